Timing a piece of work with the histogram wrapper takes two calls today: start a timer, do the work, then remember to call observeDuration. If the work throws, the second call is skipped and no sample is recorded. The Timer also cannot be used in try-with-resources. Callers should be able to hand a block of work, with or without a return value, to the histogram or to a labelled child and have it timed. The work must always run, its exceptions must reach the caller unchanged, and monitoring must never break it.

At present the only way to time work through this wrapper is a pair of calls. The caller gets a Timer from startTimer, either on the KDHistogram or on a Child from labels, runs the work, and then calls observeDuration. That is how both examples of the wrapper in the program use it: startTimer().observeDuration() with nothing in between. Real code would put the work between those two calls, and that is where things go wrong. If the work throws, control jumps past observeDuration. The sample is lost, and the failed calls are often the slow ones worth measuring. To avoid that, each caller has to write their own try/finally around the work.

The Prometheus library timer that Timer wraps can be closed, which allows try-with-resources. Our Timer hides that. It is a plain class with a private delegate and a single public method, observeDuration. So the natural Java pattern for "stop the clock when this block ends" is not available either.

I want two things. First, Timer should implement Closeable, with a close that does what observeDuration does. Second, KDHistogram and Child should each get a time method in two forms. One takes a Runnable and returns the recorded duration. The other takes a Callable and returns the work's result. These match the shape of the library's own API, so people who know the library find what they expect. They also keep the wrapper's promise that monitoring never gets in the way.

That promise shapes the details. The work must run every time: when the switch is off, when build returned early and histogram is null, and when startTimer fell back to the no-op timer because of a label mismatch. That follows if time only uses startTimer to get a Timer. Both startTimer methods never return null and never throw: the outer one's try/catch turns every failure into a no-op Timer, and Child.startTimer returns new Timer() when the switch is off or the delegate is missing. observeDuration is just as safe: it returns 0 when the switch is off or the delegate is null, and it catches any exception from the library. So time can call these two methods without extra guards. Any exception that escapes must come from the caller's work, and I let it pass unchanged.

For the Runnable form I use a try/finally. The work runs in the try block, and the finally block sets a local elapsed from timer.observeDuration(). The method then returns elapsed. Java accepts the definite assignment because the finally block always assigns it. If run throws, the finally still stops the timer and records the sample, and the exception keeps propagating. I do not put a return inside the finally block, because that would silently swallow the caller's exception.

For the Callable form I use the new Closeable Timer in try-with-resources, and return timeable.call() from inside the block. Timer.close is declared without a throws clause, so the compiler sees no IOException to handle. The only checked exception is the one Callable.call declares. The method declares throws Exception and rethrows whatever the work threw. I thought about wrapping checked exceptions in a RuntimeException, as the library does. I decided against it: the caller then gets the original exception type, which matters more than avoiding a throws clause.

The Runnable and Callable overloads sit next to each other, as they do in the library. For a zero-argument lambda like () -> compute(), Java picks the Callable form because it returns a value. For a lambda that is a statement, it picks the Runnable form. That is the library's resolution too.

I want only one copy of the timing logic, shared by the outer class and Child. So I put two private static helpers on KDHistogram. One, runTimed, takes a Timer and a Runnable. The other, callTimed, takes a Timer and a Callable. Child is a static nested class, so it can call them directly. Each public time method just passes its own startTimer() result to a helper. I do not route Child.time through the outer class. Each Child carries its own delegate, and its startTimer already checks the switch and returns a no-op Timer when the delegate is missing.

Timer.close calls observeDuration and throws away the return value. So closing inherits the same switch check and exception handling. I add a note to close: a timer should be closed or observed, not both. The library timer records each time it is observed, so doing both probably records the duration twice. I do not add a "stopped" flag to prevent that. It would change how observeDuration behaves for existing callers who call it more than once, and the wrapper should mirror the library here, not redefine it.

Two examples. Take a histogram built as build("t_cost", "cost", new double[]{1, 10}) with monitoring on. Today, a caller that writes startTimer(), then work that throws, then observeDuration() records nothing, and the exception reaches the caller. With time(work), startTimer returns a Timer over the system-label child. The work throws, the finally calls observeDuration, and one sample is recorded in the bucket that matches the elapsed seconds. Then the same exception reaches the caller. If the switch is off, time(work) still runs the work once and returns 0, and nothing is recorded.

The second example is a histogram with a custom label name, build("t_cost_by_api", "cost by api", "api"). KDHistogram.startTimer passes only the five system values. As the comment there says, the library throws on the count mismatch and the method returns the no-op timer. So time on the histogram itself runs the work, records nothing and returns 0. That matches today's observe and startTimer on such a histogram. labels("a1").time(work), by contrast, uses the six-value child and records under api=a1. I put this in the method comment so the Child form is the obvious choice once custom labels exist.

Beyond the new methods, the file needs a few supporting edits. It needs imports for java.io.Closeable and java.util.concurrent.Callable. The Timer declaration gains implements Closeable, and its comment mentions try-with-resources. The header comment at the top currently lists what the nested types do and what startTimer and observe use. It gets a sentence saying that time runs the work under a timer and always runs it. Nothing existing changes. build, startTimer, observe, labels, observeDuration and Child keep their signatures and behaviour, so the example and test callers compile and get the same results. Implementing Closeable adds a public close method to Timer but removes nothing.

A null timeable is a caller error, and I do not guard against it. run or call then throws a NullPointerException after the timer has started. The finally or try-with-resources still stops the timer, and the exception propagates. That is the same as passing null to the library, and hiding it would let broken code run silently.

Tests should pin down several things. time(Runnable) runs the work exactly once with monitoring on, and also when monitoring is off, where it returns 0. time(Callable) returns the work's value. An exception thrown from either form reaches the caller with its original type, and with monitoring on one sample is still recorded. That can be checked by comparing the histogram's sample count before and after. On the custom-label histogram, time on the histogram records nothing while labels("a1").time records one sample. Finally, try-with-resources over startTimer() records exactly one sample when the block ends.

@@ -4,13 +4,16 @@
  * optional buckets. The nested Child and Timer types wrap the library objects and turn into no-ops
  * when they hold no delegate or when monitoring is switched off. Unlike the counter and gauge
  * wrappers, this class keeps no chosen child: startTimer and observe use the system values on each
- * call, and labels() returns a new Child each time.
+ * call, and labels() returns a new Child each time. The time methods run a block of work under a
+ * timer; the work always runs, even when nothing can be recorded.
  */
 package kd.bos.monitor.sdk;
 
 import io.prometheus.client.Histogram;
 
+import java.io.Closeable;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -170,6 +173,46 @@
 
 
     /**
+     * 在计时器下执行任务并记录耗时; 任务总会被执行, 即使监控关闭或采集器不可用.
+     * Returns the elapsed seconds that were recorded, or 0 when nothing was recorded. Like
+     * startTimer, this uses only the system values, so a histogram built with custom label names
+     * records nothing here; use labels(...).time instead. An exception thrown by the task still
+     * stops the timer and then reaches the caller unchanged.
+     */
+    public double time(Runnable timeable) {
+        return runTimed(startTimer(), timeable);
+    }
+
+    /**
+     * Same as time(Runnable) for work that returns a value; the task's result is handed back and
+     * its exception, checked or not, is rethrown as it is.
+     */
+    public <T> T time(Callable<T> timeable) throws Exception {
+        return callTimed(startTimer(), timeable);
+    }
+
+    /**
+     * Shared by the outer class and Child. observeDuration never throws, so only the task's own
+     * exception can leave these helpers.
+     */
+    private static double runTimed(Timer timer, Runnable timeable) {
+        double elapsed;
+        try {
+            timeable.run();
+        } finally {
+            elapsed = timer.observeDuration();
+        }
+        return elapsed;
+    }
+
+    private static <T> T callTimed(Timer timer, Callable<T> timeable) throws Exception {
+        try (Timer ignored = timer) {
+            return timeable.call();
+        }
+    }
+
+
+    /**
      * 如果采集器数量超过限制，将不作任何标签处理
      */
     public Child labels(String... labelValues) {
@@ -211,8 +254,9 @@
 
     /**
      * Timer with no delegate is the no-op form handed out whenever timing cannot be recorded.
-     */
-    public static class Timer {
+     * It is Closeable, so it can be used in try-with-resources to stop the clock when a block ends.
+     */
+    public static class Timer implements Closeable {
 
         private Histogram.Timer delegate;
 
@@ -240,6 +284,15 @@
                 return 0;
             }
         }
+
+        /**
+         * Records the sample like observeDuration and never throws. Close the timer or call
+         * observeDuration, not both, or the duration is recorded twice.
+         */
+        @Override
+        public void close() {
+            observeDuration();
+        }
     }
 
 
@@ -284,5 +337,21 @@
                 LOGGER.debug("An exception that was encountered.", e);
             }
         }
+
+        /**
+         * Times the task under this child's labels and returns the recorded seconds, or 0 when
+         * nothing was recorded. The task runs even when this child records nothing.
+         */
+        public double time(Runnable timeable) {
+            return runTimed(startTimer(), timeable);
+        }
+
+        /**
+         * Times the task under this child's labels and returns its result; the task's exception
+         * is rethrown as it is after the timer has stopped.
+         */
+        public <T> T time(Callable<T> timeable) throws Exception {
+            return callTimed(startTimer(), timeable);
+        }
     }
 }
